Once an ad holds the flow, only AD_DONE ends the hold. If the ad breaks off and that state never arrives, every other posted state stays queued and the app stops responding to its own flow. A caller that holds should be able to say how long the ad may stay silent, and optionally which state the handlers should get first when that time runs out, after which the waiting states go on in their order. Each ad state handed on should restart the time. A plain hold without these must keep waiting for AD_DONE as today.

A hold today is a single flag. While `held` is true, `dispatch` picks only states whose name starts with AD_ or UI_LOADING_AD and leaves the rest in `pending`. The only thing in `dispatch` that clears the flag is AD_DONE coming through while held. That makes the whole flow depend on one state being posted by whatever shows the ad. If it never is, `dispatch` finds nothing eligible, returns, and the waiting states stay where they are for good.

A concrete run shows it. With `hold()` followed by UI_CONNECTING and no AD_DONE, the dispatch for UI_CONNECTING finds no state that may pass and returns. `pending` still contains UI_CONNECTING, and no later dispatch will take it until AD_DONE arrives. Ad states keep flowing, so the machine looks alive from the ad's side while everything else is stuck.

I want the limit to belong to the hold itself, because only the caller knows how patient it should be. `hold` therefore gets two optional parameters, a silence time and a fallback state, defaulting to 0 and NONE. MainActivity calls `VpnStateMachine.hold()` with no arguments, as does the existing test, and those calls keep compiling and keep waiting without limit. NONE already means "nothing" for links, so it fits as the empty fallback.

I measure silence and not total duration. A fixed cap from the start of the hold would cut off an ad that is slow to load but plainly making progress. Since `dispatch` lets only ad states through while held, any state it picks then, other than AD_DONE, is a sign of life and can restart the time. A long ad that emits nothing during playback still needs a generous value, so the choice stays with the caller.

For cancelling outdated timers I considered `removeCallbacks`, but the code creates a new `Handler` at each use, and removal only works through the instance that posted the callback. A counter is simpler here: every hold and every ad state that restarts the time raises `holdWatch`, and a delayed check acts only if its number is still current and the machine is still held. This also covers a finished hold followed by a new one, and a plain `hold()` replacing a limited one, since the plain call raises the number and then schedules nothing.

When the time runs out, the fallback goes to the front of `pending` and the hold ends the same way AD_DONE ends it, with one dispatch posted per waiting state. I move that ending into a shared `release` so both paths behave alike. Putting the fallback in before the release matters, because the count of dispatches then includes it. Surplus dispatches are harmless, as one that finds nothing eligible simply returns. The fallback need not be an ad state, since the flag is already cleared when it is picked. An AD_DONE that arrives after the limit passes as an ordinary state and reaches the handlers, so a caller that picks AD_DONE as fallback may see it twice.

With `hold(10000L, State.AD_SHOW_FAILED)` and UI_CONNECTING waiting, a silent ad leads at 10000 ms to `pending` being AD_SHOW_FAILED, UI_CONNECTING, and the handlers get them in that order. If AD_LOADED is handed on at 6000 ms, the counter goes from 1 to 2, the check at 10000 ms finds itself outdated, and the hold runs out at 16000 ms unless something else comes from the ad.

Tests should pin down both of those timelines, the AD_DONE path leaving no late fallback behind, a second hold not being ended by the first one's timer, and a plain `hold()` still waiting after a long time. The new fields are unsynchronised like `held`, so `hold` should be called on the main thread; that is probably already the case for the activity. The comment on `pending` also needs a word about the fallback.

@@ -18,12 +18,21 @@
     /** Each state once, at the place of its latest entry. */
     val history = mutableListOf<State>()
 
-    /** Posted states not yet handed to the handlers. */
+    /** Posted states not yet handed to the handlers; the fallback of a hold that ran out goes ahead of them. */
     val pending: MutableList<State> = CopyOnWriteArrayList()
 
     internal val links = HashMap<State, State>()
     internal val handlers = LinkedHashMap<KClass<*>, StateHandler>()
     internal var held = false
+
+    /** How long the current hold lasts without an ad state, 0 for no limit. */
+    private var holdSilenceMs = 0L
+
+    /** Handed on first when the current hold runs out, NONE for no such state. */
+    private var holdFallback: State = State.NONE
+
+    /** Number of the latest watch over a hold; older ones are outdated. */
+    private var holdWatch = 0
 
     /** A newer handler for the same key replaces the old one. */
     fun register(key: KClass<*>, handler: StateHandler) {
@@ -36,9 +45,35 @@
         Handler(Looper.getMainLooper()).post(::dispatch)
     }
 
-    /** While an ad shows, only the ad's own states flow; AD_DONE lets the others go on. */
-    fun hold() {
+    /**
+     * While an ad shows, only the ad's own states flow; AD_DONE lets the others go on.
+     * With silenceMs above 0 they also go on once no ad state was handed on for that long,
+     * after fallback unless that is NONE.
+     */
+    fun hold(silenceMs: Long = 0L, fallback: State = State.NONE) {
         held = true
+        holdSilenceMs = silenceMs
+        holdFallback = fallback
+        watchHold()
+    }
+
+    /** Starts the current hold's time anew. */
+    private fun watchHold() {
+        val watch = ++holdWatch
+        if (holdSilenceMs <= 0) return
+        Handler(Looper.getMainLooper()).postDelayed({ if (held && watch == holdWatch) expireHold() }, holdSilenceMs)
+    }
+
+    /** The ad fell silent without AD_DONE. */
+    private fun expireHold() {
+        if (holdFallback != State.NONE) pending.add(0, holdFallback)
+        release()
+    }
+
+    /** Ends the hold, with one dispatch for each waiting state. */
+    private fun release() {
+        held = false
+        repeat(pending.size) { Handler(Looper.getMainLooper()).post(::dispatch) }
     }
 
     /** Sets b as a's follow-up; NONE removes it. */
@@ -60,9 +95,8 @@
     private fun dispatch() {
         val state = pending.firstOrNull { !held || it.name.startsWith("AD_") || it.name.startsWith("UI_LOADING_AD") } ?: return
         pending.remove(state)
-        if (held && state == State.AD_DONE) {
-            held = false
-            repeat(pending.size) { Handler(Looper.getMainLooper()).post(::dispatch) }
+        if (held) {
+            if (state == State.AD_DONE) release() else watchHold()
         }
         history.remove(state)
         history.add(state)
